On the empty search screen, the support link in the sentence below the heading reacts to the wrong taps. A tap in the blank space beside a centered line can open the link when the link sits at that end of the line. So can a tap on the right half of the character just before the link. The right half of the link's last character does nothing. The link should open when the tap falls horizontally on its own characters in the tapped line, and nowhere else, so that users neither leave the app by accident nor tap it in vain.

The sentence is drawn by ClickableText, which hands its onClick a character offset. The lambda calls getStringAnnotations(offset, offset) on spanString and starts the intent if anything comes back. The header comment claims that only taps on annotated text start the intent. That would hold if the offset were the character under the finger, but it is not.

ClickableText gets the offset from the text layout's getOffsetForPosition, which returns the caret position nearest to the touch. A caret position lies between characters, so a touch on the left half of a character gives the position before it and a touch on the right half gives the position after it. A touch beyond the end of a line still gives a position, namely the one at that end of the line. The lambda cannot tell these cases apart, because the coordinates are gone by the time it runs.

Take a layout 700 px wide in which the link covers offsets 30 to 45, end exclusive, and is alone on the second and last line, drawn between x = 200 and x = 500. These numbers are only an illustration, since the real ones depend on the translation, the font scale and the screen. A tap at x = 20 on that line is far to the left of any glyph, yet the nearest caret position is 30. The lookup at 30 finds the annotation and the link opens. With the new check, no character box on that line contains x = 20, so nothing happens.

Now take a tap at x = 495, on the right half of the link's last character. The nearest caret position is 45, which is the exclusive end of the annotation, so the lookup returns nothing and the tap is lost. With the new check, the box of the character at index 44 ends at x = 500 and contains 495, so the link opens. The mirror case is a tap on the right half of the character just before a link in the middle of a line. Today it resolves to the link's start offset and opens the link, whereas the box check rejects it.

The textAlign = TextAlign.Center style makes the blank-space case easy to reach. Once the sentence wraps, the text normally takes the available width and a short line has empty margins on both sides. If the link starts or ends that line, a whole margin can behave like the link when the nearest caret position falls inside the annotation.

I cannot repair this inside the existing onClick. Shifting the offset by one would fix one edge and break the other, and it would still say nothing about blank space. ClickableText can report its layout, but it never passes the tap position to the caller. So I need the raw position together with the TextLayoutResult. A small private composable, SupportLinkText, provides both: it draws the text with BasicText, keeps the layout from onTextLayout, and detects taps with detectTapGestures in a pointerInput modifier. A link annotation type handled by the text component itself would be another route, but it depends on the Compose version and on what buildSpan carries over, and both would have to be checked first.

The check itself is an extension on TextLayoutResult. It finds the tapped line with getLineForVerticalPosition, goes through the annotations of layoutInput.text, and asks whether any annotated character on that line has a box whose horizontal extent contains the tap. Reading the text from the layout result means that the indices and the boxes always belong to the same string. Testing each character, rather than one rectangle from the first to the last, also covers a link that wraps over two lines and a right-to-left translation. A link is a short phrase, so the loop costs next to nothing per tap.

I compare only the horizontal extent with the box and leave the vertical direction to the line lookup. Compose can deliver touches that land slightly above or below a small touch target, and getLineForVerticalPosition picks the closest line for them. Requiring the full box to contain the point would silently shrink the tappable height of a single line of text, which nobody wants here.

What the user sees should otherwise stay the same. The style argument is unchanged, and so are the intent and the startIntentSafely call. The new composable takes a callback without an offset, because the caller only ever needed to know that the link was hit. I keep accepting any annotation, as the present lookup does, so the result does not start to depend on which tag survives buildSpan. I key pointerInput on the callback, so a recomposition that supplies a new lambda cannot leave an old one behind. A tap before the first layout finds null and does nothing.

Two comments need attention. The header describes the lookup by character offset through ClickableText, which is no longer how it works, so it has to describe the comparison with the character boxes. The comment above LocalContext.current names the onClick lambda, which becomes onLinkClick. The reason it gives for reading the context during composition still holds.

A test should render the screen at a width that makes the sentence wrap, and click at positions derived from the text layout rather than at fixed pixels. It should expect the intent for the left half of the link's first character and the right half of its last one. It should expect no intent for the right half of the preceding character, or for the margin beside a line that starts or ends with the link. A case with the link split over two lines is worth adding, with a tap on each part. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -2,30 +2,40 @@
  * Renders the search screen shown when nothing matches: a centered decorative image, a bold
  * heading and a sentence with an embedded tappable support link, all on a full-size gray column.
  * The link text is styled and tagged with a string annotation, then passed with a format resource
- * to AnnotateSpanFormatter.buildSpan to form the whole sentence. ClickableText looks up
- * annotations at the tapped character offset, so only taps on annotated text start the external
- * link intent.
+ * to AnnotateSpanFormatter.buildSpan to form the whole sentence. The tap position is compared
+ * with the boxes of the annotated characters in the tapped line, so blank space beside the text
+ * and neighbouring characters do not start the external link intent.
  */
 package com.galvoro.evrovik.ui.home.globalsearchv2.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,21 +100,54 @@
         // string.
         val spanString = AnnotateSpanFormatter.buildSpan(R.string.pls_try_another_keyword_or, supportLink)
         Spacer(modifier = Modifier.height(8.dp))
-        // The context is read during composition because the onClick lambda cannot read a
+        // The context is read during composition because the onLinkClick lambda cannot read a
         // CompositionLocal.
         val context = LocalContext.current
-        ClickableText(
+        SupportLinkText(
             text = spanString,
             style = TextStyles.Text15.copy(textAlign = TextAlign.Center),
-            onClick = { offset ->
-                // Any annotation at the tapped offset belongs to the support link
-                spanString.getStringAnnotations(offset, offset).firstOrNull()
-                    ?.let {
-                        context.startIntentSafely(
-                            IntentUtils.getOpenLink("https://wa.me/6500000000")
-                        )
-                    }
+            onLinkClick = {
+                context.startIntentSafely(
+                    IntentUtils.getOpenLink("https://wa.me/6500000000")
+                )
             }
         )
     }
 }
+
+/**
+ * Shows the text and calls onLinkClick for taps on its annotated characters. ClickableText only
+ * reports the caret offset nearest to a tap, which is not always the character under the finger.
+ */
+@Composable
+private fun SupportLinkText(text: AnnotatedString, style: TextStyle, onLinkClick: () -> Unit) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(onLinkClick) {
+            detectTapGestures { position ->
+                if (textLayout?.hasAnnotationAt(position) == true) {
+                    onLinkClick()
+                }
+            }
+        },
+        style = style,
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/**
+ * Any annotation in the text belongs to the support link. Only the horizontal extent of a
+ * character is compared, so a tap slightly above or below the text counts for the closest line.
+ */
+private fun TextLayoutResult.hasAnnotationAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    val tappedLine = getLineForVerticalPosition(position.y)
+    return text.getStringAnnotations(0, text.length).any { link ->
+        (link.start until link.end).any { index ->
+            val box = getBoundingBox(index)
+            getLineForOffset(index) == tappedLine &&
+                position.x >= box.left && position.x < box.right
+        }
+    }
+}
